The pay tests do not check several things they claim to cover. The GEMS order uses a roleID beyond int range so that the pay flow has to carry it as a long, but the test only checks that some "roleId=" appears. The repeat pay after setPaid(true) is never checked for its own sign request. The int-price case ignores its roleID, serverID, param and token. Malformed JSON is not checked for a stray Unity callback, and nothing shows that a pay still works after a sign error. Each of these should be pinned to exact values.

The job of these tests is to pin the pay flow end to end: the sign form that goes to the server, the order handed to the SDK, and the result Unity gets back. Several checks are weaker than what they claim. The clearest is in the main test. The GEMS constant carries roleID 10000000001, and its own comment says the pay flow must carry that value as a long. The only roleId assertion, though, is `order.contains("serverId=3") && order.contains("roleId=")`. An order that cut the id to an int, sent 0, or sent any other value would still pass. The one property the fixture exists to guard goes unchecked.

`contains` is also loose for the numeric fields. A check like `contains("roleId=7")` would accept "roleId=70". The SDK call string is a run of space-separated key=value fields, as the existing substring "amount=19.99 currency=USD productId=2 productName=Gems extend=p1 sign=tok-9" shows. So I plan a small private helper, `field(call, key)`. It splits the recorded call on spaces and returns the value after "key=", or null when the field is missing. Comparing that value with assertEquals gives an exact match and a clear failure message. A regex with word boundaries would also work, but it is harder to read and needs escaping at every use. The helper keeps each assertion to one line in the file's style. It is only used for fields whose values cannot contain spaces (roleId, serverId, extend, sign). productName stays under the existing contains check.

With the helper, GEMS now gives `field(order, "roleId")` = "10000000001" and `field(order, "serverId")` = "3". If the flow truncated the id, the first would be some other number and the test would fail. These two assertions replace the old combined contains line. They are strictly stronger, because each still requires its key to be present and also requires the exact value.

The second half of the main test calls setPaid(true), pays GEMS again and only checks the stateCode 1 callback. It never checks that this pay went through its own sign request. A flow that reused the earlier order or token could still produce the callback. By the time three callbacks exist, the second pay has already been signed, so `server.requests` should hold three entries. The third, `server.requests.get(2)`, should start with "POST /paysign openId=" + openId + "&orderNo=p1%7C" and end with "&amount=1999&serverId=3". It should also differ from `form`, the first sign request. The only part that can differ is the order number, and the earlier assertion already requires 32 hex digits there, so a fresh order number is what the inequality pins. I read this from the form rather than from `sdk("pay")`, because it is not certain that `sdk` returns the latest pay rather than the first.

The int-price test feeds roleID 7, serverID 2, param "p2" and gets back token "t". It only checks the amount suffix of the form and the amount, currency, productId and productName in the order. I'll add checks that the form starts with the logged-in openId followed by "&orderNo=p2%7C". The openId comes from `sdk("login")` the same way the main test takes it. On the SDK side I'll check that `field` gives "7" for roleId, "2" for serverId, "p2" for extend and "t" for sign. A small roleID is the other half of the long-id concern: it must come through unchanged, with no padding or offset.

The sign-error test shows that a code 5 answer opens no pay. It does not show that the flow recovers. If a failed sign left a pending flag or a stale order behind, every later pay in the session would quietly fail, and no current test would notice. I'll add a case that logs in, gets a code 5 sign, waits for the second request and settles as the existing test does. It then switches `server.answer` to code 0 with token "tok-2" and pays GEMS again. It waits for the second Unity callback, then expects three server requests, an SDK pay carrying sign=tok-2, and the unpaid stateCode -1 result. Since the failed attempt never reached the SDK, `sdk("pay")` can only be the retry, so reading it is safe here. The @After reset of the paid flag already keeps stateCode -1 predictable.

The malformed-JSON test checks that no sign request goes out and no SDK pay happens. It does not check Unity. A bridge that reported a parse failure to Unity as a pay result would go unseen. I'll assert that `unity("OnSDKCallBack")` still has size 1, the login's callback only, the same way the sign-error test already does.

None of this changes the shared fixtures, the GEMS constant or the @After hook. It leaves the sign-error and malformed tests' existing assertions and their settle-based waits as they are. The main test gains a comment on its serverId and roleId checks saying the id must arrive whole as a long.

@@ -21,6 +21,20 @@
      */
     private static final String GEMS = "{\"price\":19.99,\"productName\":\"Gems\",\"num\":1,\"roleID\":10000000001,"
             + "\"serverID\":3,\"param\":\"p1\",\"sdkProductId\":\"gems_1\",\"productId\":2}";
+
+    /**
+     * Returns the value of the space-separated key=value field named key in a recorded SDK call,
+     * or null if the call has no such field. An exact value, unlike contains, does not let
+     * "roleId=7" pass for "roleId=70".
+     */
+    private static String field(String call, String key) {
+        for (String part : call.split(" ")) {
+            if (part.startsWith(key + "=")) {
+                return part.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
 
     @After
     public void unpaid() {
@@ -49,7 +63,9 @@
         // The SDK gets the price as a decimal in USD, the JSON productId, the param as extend and
         // the sign server's token as sign.
         assertTrue(order, order.contains("amount=19.99 currency=USD productId=2 productName=Gems extend=p1 sign=tok-9"));
-        assertTrue(order, order.contains("serverId=3") && order.contains("roleId="));
+        // The roleID beyond int range must reach the SDK whole, as a long, beside the serverID.
+        assertEquals("10000000001", field(order, "roleId"));
+        assertEquals("3", field(order, "serverId"));
         // The SDK reports unpaid as stateCode -1 and, after setPaid(true), paid as 1.
         assertEquals("{\"func\":\"OnSDKPay\",\"stateCode\":-1}", unity("OnSDKCallBack").get(1));
 
@@ -57,6 +73,12 @@
         activity.SDKPay(GEMS);
         await(() -> unity("OnSDKCallBack").size() == 3);
         assertEquals("{\"func\":\"OnSDKPay\",\"stateCode\":1}", unity("OnSDKCallBack").get(2));
+        // The second pay fetches its own sign, for the same amount but under a fresh order number.
+        assertEquals(3, server.requests.size());
+        String again = server.requests.get(2);
+        assertTrue(again, again.startsWith("POST /paysign openId=" + openId + "&orderNo=p1%7C"));
+        assertTrue(again, again.endsWith("&amount=1999&serverId=3"));
+        assertTrue(again, !again.equals(form));
     }
 
     @Test
@@ -82,6 +104,31 @@
         // is sent as 1.
         assertTrue(server.requests.get(1).endsWith("&amount=500&serverId=2"));
         assertTrue(sdk("pay"), sdk("pay").contains("amount=5.0 currency=USD productId=1 productName=Pack"));
+        // The form is signed for the logged-in user and the p2 order, and a small roleID, the
+        // serverID, the param and the token all reach the SDK unchanged.
+        String form = server.requests.get(1);
+        String openId = sdk("login").substring("login openId=".length());
+        assertTrue(form, form.startsWith("POST /paysign openId=" + openId + "&orderNo=p2%7C"));
+        assertEquals("7", field(sdk("pay"), "roleId"));
+        assertEquals("2", field(sdk("pay"), "serverId"));
+        assertEquals("p2", field(sdk("pay"), "extend"));
+        assertEquals("t", field(sdk("pay"), "sign"));
+    }
+
+    @Test
+    public void payAfterASignErrorStillGoesThrough() throws Exception {
+        login();
+        server.answer = "{\"code\":5}";
+        activity.SDKPay(GEMS);
+        await(() -> server.requests.size() == 2);
+        settle();
+        // The failed sign leaves nothing behind, so a second try with a good sign pays normally.
+        server.answer = "{\"code\":0,\"token\":\"tok-2\"}";
+        activity.SDKPay(GEMS);
+        await(() -> unity("OnSDKCallBack").size() == 2);
+        assertEquals(3, server.requests.size());
+        assertEquals("tok-2", field(sdk("pay"), "sign"));
+        assertEquals("{\"func\":\"OnSDKPay\",\"stateCode\":-1}", unity("OnSDKCallBack").get(1));
     }
 
     @Test
@@ -92,5 +139,7 @@
         // Malformed JSON sends no sign request, so only the login's request is recorded.
         assertEquals(1, server.requests.size());
         assertEquals(null, sdk("pay"));
+        // Only the login's callback is present, so Unity gets no pay result for the bad JSON.
+        assertEquals(1, unity("OnSDKCallBack").size());
     }
 }
